When a task count reply breaks off while its body is being read, the half-written target file stays on disk and can pass for a finished download. The error also blames the returned format. An interrupted copy should leave no partial file behind. Any I/O failure while reading or saving the body should be reported as a request failure, so users aren't told the data was malformed.

The file branch copies the body straight into the target with `file.outputStream().use`, and nothing around that loop reacts to an exception. `use` closes the stream and lets the exception through, so whatever was already written stays where it is. The handler that turns an exception into a result then answers with `ErrorType.BackFormatError` whatever the cause. That is wrong for a dropped connection: the data was not malformed, it simply never arrived in full. Anyone who later finds the file has no sign that it is truncated.

Suppose a target file is given and the connection drops after 20000 bytes have been written, so `input.read` throws an `IOException`. Today a 20000 byte file remains and the result is a `BackFormatError` carrying that exception. With the cleanup in place the file is gone and the result is an `HttpError` carrying the same exception. If instead an `IllegalStateException` reaches the same handler, it still yields `BackFormatError`, because only I/O failures change category.

For the cleanup I catch around the copy, delete the file and rethrow, so the handler still sees the original exception and decides the error type in one place. Opening the stream has to stay outside that `try`. If `file.outputStream()` itself fails, for instance because the path is a directory, nothing has been written, and a delete there could remove an empty directory or an existing file that this call never touched. Once the open succeeds, any earlier content is already truncated, so deleting loses nothing more. The `catch` sits outside `use`, which means the stream is closed before the delete, and a failure while closing is cleaned up too. I catch `Exception` there rather than only `IOException`, because a partial file is equally useless whatever stopped the copy.

For the category I test for `IOException` in the handler instead of building a result inside the copy code. That way a body read without a target file should get the same treatment, since its exceptions probably arrive at this handler as well. One consequence needs accepting: a full disk or an unopenable target is also an `IOException`, so it becomes an `HttpError` too. That is not a perfect label, but `BackFormatError` is no better for it, and the throwable still names the real cause. Separating local from remote failures would need a wrapper exception, which seems too much here. Whether any observer of the posted result branches on `BackFormatError` for dropped connections still has to be checked.

A test should feed a body whose stream yields some bytes and then throws an `IOException`, and assert that the target does not exist afterwards and that the error is an `HttpError` with that throwable. A second case should point the target at an empty directory and check that the directory survives. A third should confirm that a complete copy on a successful reply still returns the file as `data`, and that an exception other than an I/O one keeps `BackFormatError`.

@@ -25,6 +25,7 @@
 import com.tortalix.libmmcpcommon.bean.TaskCount
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import json.parseJson
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
@@ -134,7 +135,13 @@
         if (model.isDebug()) {
             e.printStackTrace()
         }
-        ErrorType.BackFormatError.buildResult(throwable = e)
+        // An I/O failure means the body was not fully received or saved, which says nothing about
+        // its format; only the remaining exceptions count as a format error.
+        if (e is IOException) {
+            ErrorType.HttpError().buildResult(throwable = e)
+        } else {
+            ErrorType.BackFormatError.buildResult(throwable = e)
+        }
     }
 }
 
@@ -162,12 +169,21 @@
             }
             // The whole stream is copied to the file without the byte cap used by the in-memory
             // branch.
-            file.outputStream().use { output ->
-                while (true) {
-                    val count = input.read(bytes)
-                    if (count == -1) break
-                    output.write(bytes, 0, count)
-                }
+            // Opened outside the try: when opening fails nothing has been written, so whatever
+            // already exists at that path must not be deleted.
+            val fileOutput = file.outputStream()
+            try {
+                fileOutput.use { output ->
+                    while (true) {
+                        val count = input.read(bytes)
+                        if (count == -1) break
+                        output.write(bytes, 0, count)
+                    }
+                }
+            } catch (e: Exception) {
+                // An interrupted copy must not be mistaken for a complete file.
+                file.delete()
+                throw e
             }
             result = if (HttpResponse.c()) {
                 ErrorType.SUCCESS.buildResult(
